The syntax settings layout trusts the record index it is given. Records after the 8-byte header are numbered from 1, but for data types 175 to 180 an index of 0 or below is still turned into a byte range. That range starts at or before the end of the header, and it can even start before the file itself. A read through such a range returns header bytes as syntax data, and a write overwrites the header. Such an index should produce an empty range at the end of the header instead. Valid indexes must keep exactly the positions and sizes they get today.

GetDataInfo starts every answer at filePos 8, the end of the base header. For types 175 to 180 it subtracts 175 and switches on the result. Each of the six cases then adds (iData - 1) times the record size from GetRecordSize, plus a fixed offset for the field inside the record. numBytes gets the field width. Nothing checks iData. The mapping only makes sense for 1-based records, so an index of 0 or a negative value quietly moves the start back by one or more whole records.

Take a record size R and iData = 0 with type 175. Today filePos becomes 8 - R and numBytes becomes R, so the range ends exactly at byte 8. It covers the header, or runs before the start of the file once R is larger than 8. Type 177 with iData = 0 gives 8 - R + SizeOfStr(31), which again lies inside or before the header. The caller reading or writing through this range probably goes through the base class accessors. It would treat header bytes as a syntax string, or overwrite the header with one. Valid input is not affected. For example, iData = 2 with type 177 gives 8 + R + SizeOfStr(31) and a width of SizeOfStr(31), and that must stay so.

I want the record types to reject an index below 1 before any offset arithmetic runs. I compute the case number whichData - 175 once, as fieldType. When fieldType lies in 0 to 5 and iData is below 1, the method leaves filePos at 8, sets numBytes to 0 and returns. A zero-width range at the end of the header is the most harmless answer I can give without changing the method's signature or throwing. A read or write of zero bytes touches nothing, and the filePos value still points at a legal place in the file.

I could instead clamp iData to 1, but that silently maps a bad index onto the first real record. A later write would then corrupt valid data rather than doing nothing. Throwing would be a new failure mode for a routine that has none today, and every caller would have to learn it. The empty range keeps the existing contract of two output values and no exception.

The check only applies to fieldType 0 to 5. The default branch still hands header types 0 and 1, and anything else, to super.GetDataInfo unchanged. The base layout may legitimately use iData differently for its own types, so I do not impose the 1-based rule on it. Its comment stays true, because that branch is not touched.

While I am in the switch, I compute the record start, (iData - 1) * GetRecordSize(mySyntaxDefaultRec), once as recordStart. Each case adds recordStart plus its field offset. This keeps the six offset formulas identical to today for valid indexes: case 0 and case 1 add recordStart alone, case 2 adds one SizeOfStr(31), case 3 adds two, and so on. It also means the validated index feeds every case through one value. A future case cannot skip the arithmetic that the check protects. Case 0 still asks GetRecordSize for its width. recordStart is also computed for the default branch, which costs one extra GetRecordSize call but has no other effect, since that branch never reads it.

The file's top comment describes what GetDataInfo covers, so it gains a sentence about the empty range for an index below 1. The initialisation path, ITSyntaxSettingsFile, is unrelated. The caller that constructs the object and calls ITSyntaxSettingsFile keeps working as before. The initial content fill probably uses indexes from 1 upward, which still need checking but would be unaffected either way.

A test should pin down several cases. For each type 175 to 180, iData = 0 and iData = -1 should give filePos 8 and numBytes 0. iData = 1 and iData = 2 should give the same positions and widths as the current formulas; type 180 with iData = 1 should give 8 + 2 * SizeOfStr(31) + 3 * SizeOfStr(255) + 2 with width 2. Types 0 and 1 with iData = 0 should still return whatever the base layout returns.

@@ -2,7 +2,8 @@
  * Maps the data types of a syntax settings file to byte ranges inside 1-based records that follow
  * the 8-byte base header. ITSyntaxSettingsFile opens or creates the file under name item 31, fills
  * a new file with initial content and closes it. GetDataInfo covers types 175 to 180 and passes
- * other types to the base layout.
+ * other types to the base layout. For types 175 to 180 a record index below 1 yields an empty range
+ * at the end of the header instead of a span that reaches into or before the header.
  */
 package p030Settings;
 
@@ -35,35 +36,43 @@
     SyntaxDefaultRec mySyntaxDefaultRec = null;
     filePos.Value = 8;
     // Subtracting 175 maps types 175 to 180 onto cases 0 to 5.
-    switch (whichData - 175) {
+    int fieldType = whichData - 175;
+    if (fieldType >= 0 && fieldType <= 5 && iData < 1) {
+      // Records are 1-based; a smaller index would point into the header or before the file start,
+      // so report an empty range right after the header.
+      numBytes.Value = 0;
+      return;
+    }
+    int recordStart = (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec);
+    switch (fieldType) {
       case 0: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec);
+        filePos.Value += recordStart;
         numBytes.Value = __Global.GetRecordSize(mySyntaxDefaultRec);
         break;
       }
 
       case 1: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec);
+        filePos.Value += recordStart;
         numBytes.Value = jalreTor.__Global.SizeOfStr(31);
         break;
       }
 
       case 2: {
         // Second SizeOfStr(31) field, right after the first.
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec) + jalreTor.__Global.SizeOfStr(31);
+        filePos.Value += recordStart + jalreTor.__Global.SizeOfStr(31);
         numBytes.Value = jalreTor.__Global.SizeOfStr(31);
         break;
       }
 
       case 3: {
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec) + 2 * jalreTor.__Global.SizeOfStr(31);
+        filePos.Value += recordStart + 2 * jalreTor.__Global.SizeOfStr(31);
         numBytes.Value = jalreTor.__Global.SizeOfStr(255);
         break;
       }
 
       case 4: {
         // Second SizeOfStr(255) field, after both short fields and the first long one.
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec) + 2 * jalreTor.__Global.SizeOfStr(31) + jalreTor.__Global.SizeOfStr(255);
+        filePos.Value += recordStart + 2 * jalreTor.__Global.SizeOfStr(31) + jalreTor.__Global.SizeOfStr(255);
         numBytes.Value = jalreTor.__Global.SizeOfStr(255);
         break;
       }
@@ -71,7 +80,7 @@
       case 5: {
         // A 2-byte value that lies past the two short fields, three SizeOfStr(255) spans and two
         // further bytes.
-        filePos.Value += (iData - 1) * __Global.GetRecordSize(mySyntaxDefaultRec) + 2 * jalreTor.__Global.SizeOfStr(31) + 3 * jalreTor.__Global.SizeOfStr(255) + 2;
+        filePos.Value += recordStart + 2 * jalreTor.__Global.SizeOfStr(31) + 3 * jalreTor.__Global.SizeOfStr(255) + 2;
         numBytes.Value = 2;
         break;
       }
